Several punishment tests only look for the refusal message. They never check that the refused thing did not happen anyway. A banned player who gets "cannot join" but is still let in would pass, and so would muted chat that is refused yet still broadcast. A replaced tempmute that still announces its expiry, or a first warning below the limit that already kicks, would slip through too. The wipe test also never shows the ban and the warning were stored at all, so its "none" results could pass trivially. The tests should prove that each blocked action stayed blocked and that each record existed before it was wiped.

The tests rely on `has`, which only confirms that expected text appears somewhere in the output. That works for positive outcomes. For a refusal it proves only half the story: the server said no. A join that prints "[Bob] cannot join" and then goes ahead, or a muted line that prints "You are muted." and is still delivered, would satisfy every check now in place. The only negative check of this kind is the `assertFalse` on "<Carl> hello" in `banMuteAndKick`. That is the pattern the other refusals need as well.

In `banMuteAndKick`, Bob joins, is banned, then tries `join Bob` again. The output has "[server] Bob joined" from his first, legitimate join, so a plain `assertFalse` on that text would be wrong. What must hold is that it appears exactly once. For the current run that count is 1 when the ban works and 2 if the refused join also admits him. I add a small counting helper at the end of the class and use `assertEquals(1, …)`. That needs the `assertEquals` import, which keeps the same static-import style as the others. The same test replaces a 1s tempmute with `/mute`, and the comment already explains that the tempmute runs out during `wait 1.5`. If the old timer were still alive it would probably print "[Carl] Your mute has expired" even though Carl stays muted. So I assert that this line is absent, right next to the existing hello check.

In `unbanLetsBackInAndATimedMuteExpires`, the run that ends with "Bob a" is passed straight into `has`, so nothing else can be asserted on it. I keep it in a local `out`, run the same `has` on it, and add `assertFalse(out.contains("<Bob> a"))`. The later "Bob b" line lives in a separate run, so it cannot interfere with this check.

`recordsAndBansPersistUntilWiped` has the more serious gap. After the first restart it runs `console /warn Bob x` and then `console /wipe Bob`, and after a second restart it expects "no warnings". If the warn had silently failed, "no warnings" would still appear and the test would still claim the wipe cleared it. The same goes for the ban: history is checked for "KICK rude (by Alice)" but not for the ban Alice issued. I insert `console /warnings Bob` before the wipe and require "[console] 1. x". That follows the line format the warnings test already shows for "1. spam". For the ban, Alice gave no reason and I do not want to guess its wording, so I match with a regex in the style of the note check: a word-bounded `BAN` followed on the same line by "(by Alice)". The word boundary keeps "BANIP" from matching, and the broadcast "was banned" is lower case, so it cannot match either. The run also starts with Bob's refused join, so "[server] Bob joined" must be absent from it. Only after those records are shown to exist do the "none" results after the second restart prove what the comment says.

In `banIpByNameOrAddress`, Dan joins from the banned address and "[Dan] cannot join" is checked. Dan never joined before, so here a plain absence check on "[server] Dan joined" is exact. I put it next to the existing check on Alice's kick reason.

In `warningsTempbanAtTheLimit`, the first run warns once with max 2. Nothing checks that this warning leaves Bob alone, so a limit check off by one, firing at 1/2, would kick him and the second block would still find its "[Bob] kicked". I keep the first run in `first` and assert it has no "[Bob] kicked". The second run ends with `join Bob` under the 2h tempban. Bob's only successful join was in the first run, so "[server] Bob joined" must not appear in the second run at all.

I considered loosening nothing and also not counting in the places where absence is exact. Counting is needed only in `banMuteAndKick`, where the same player legitimately joined earlier in the same output. Everywhere else a plain `assertFalse` with `out` as the message matches the file's style and prints the full transcript on failure. The helper counts without overlaps by stepping past each match. That is enough here because the searched text cannot overlap itself in a meaningful way.

Nothing that is checked today is dropped or weakened. All existing `has` calls keep their exact strings, and only where a run result was passed inline does it now go through a local first. Adding `console /warnings Bob` before the wipe changes no later assertion, because the post-wipe checks run in a fresh session after `restart()`. One assumption remains to confirm: the default warning limit must be above 1. Otherwise the single `/warn Bob x` would itself trigger a tempban and reset the count. The original test warning once just to have something to wipe suggests this is so.

@@ -5,6 +5,7 @@
 package me.Ixlania.moderationplusplus;
 
 import static me.Ixlania.moderationplusplus.TestServer.has;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,14 +28,20 @@
         // The 1s tempmute ran out during wait 1.5, yet hello stays blocked because /mute replaced
         // it.
         assertFalse(out.contains("<Carl> hello"), out);
+        // The replaced tempmute must not announce an expiry either, since Carl is still muted.
+        assertFalse(out.contains("[Carl] Your mute has expired"), out);
+        // Bob's refused second join must not let him in: only his first join is announced.
+        assertEquals(1, count(out, "[server] Bob joined"), out);
     }
 
     @Test
     void unbanLetsBackInAndATimedMuteExpires() {
         TestServer s = new TestServer();
         s.run("join Alice", "op Alice", "join Bob", "Alice /ban Bob x");
-        has(s.run("console /unban Bob", "join Bob", "Alice /tempmute Bob 1s", "Bob a"), "[server] Bob joined",
-                "[Bob] You are muted.");
+        String out = s.run("console /unban Bob", "join Bob", "Alice /tempmute Bob 1s", "Bob a");
+        has(out, "[server] Bob joined", "[Bob] You are muted.");
+        // The refusal alone is not enough: the muted line must reach nobody.
+        assertFalse(out.contains("<Bob> a"), out);
         // The expiry message arrives during the wait, with no chat from Bob needed.
         has(s.run("wait 2.1"), "[Bob] Your mute has expired");
         has(s.run("Bob b"), "[Alice] <Bob> b");
@@ -47,10 +54,15 @@
         // restart() saves, then reloads from the same folder.
         s = s.restart();
         String out = s.run("join Bob", "console /notes Bob", "console /history Bob", "console /warn Bob x",
-                "console /wipe Bob");
+                "console /warnings Bob", "console /wipe Bob");
         // A note starts with its date and minute.
         assertTrue(out.matches("(?s).*\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d seems shady \\(by Alice\\).*"), out);
-        has(out, "[Bob] cannot join", "KICK rude (by Alice)");
+        has(out, "[Bob] cannot join", "KICK rude (by Alice)", "[console] 1. x");
+        // The ban is on record too, and the refused join did not let Bob in.
+        assertTrue(out.matches("(?s).*\\bBAN\\b[^\\n]*\\(by Alice\\).*"), out);
+        assertFalse(out.contains("[server] Bob joined"), out);
+        // With a note, a kick, a ban and a warning shown above, the "none" results below prove
+        // that /wipe cleared them rather than that they were never stored.
         // /wipe cleared notes, history and warnings, and the wipe holds after a second restart.
         has(s.restart().run("console /notes Bob", "console /history Bob", "console /warnings Bob", "console /note Bob"),
                 "Notes of Bob: none", "History of Bob: none", "no warnings", "Usage: /note");
@@ -65,16 +77,32 @@
                 "No IP known", "BANIP alts (by Alice)", "[Alice] kicked", "An IP was IP-banned");
         // The console's address ban had no reason, so Alice's kick must not reuse alts.
         assertFalse(out.contains("[Alice] kicked: IP banned: alts"), out);
+        // Dan's refused join from the banned address must not let him in.
+        assertFalse(out.contains("[server] Dan joined"), out);
     }
 
     @Test
     void warningsTempbanAtTheLimit() {
         TestServer s = TestServer.withConfig("warnings:\n  max: 2\n  tempban: 2h\n");
-        has(s.run("join Bob", "console /warn Bob spam", "console /warnings Bob"), "[Bob] Warned Bob: spam (1/2)",
-                "Warnings of Bob (1/2)\n[console] 1. spam");
+        String first = s.run("join Bob", "console /warn Bob spam", "console /warnings Bob");
+        has(first, "[Bob] Warned Bob: spam (1/2)", "Warnings of Bob (1/2)\n[console] 1. spam");
+        // One warning below the limit must not punish Bob yet.
+        assertFalse(first.contains("[Bob] kicked"), first);
         // The second warning reaches max 2: Bob is banned for 2h and kicked, and his count goes
         // back to 0.
-        has(s.run("console /warn Bob b", "console /warnings Bob", "join Bob"), "[Bob] kicked",
-                "Bob was banned for 2h (Too many warnings)", "(0/2): no warnings", "[Bob] cannot join");
+        String out = s.run("console /warn Bob b", "console /warnings Bob", "join Bob");
+        has(out, "[Bob] kicked", "Bob was banned for 2h (Too many warnings)", "(0/2): no warnings",
+                "[Bob] cannot join");
+        // The tempban holds: the refused join must not bring Bob back.
+        assertFalse(out.contains("[server] Bob joined"), out);
+    }
+
+    /** Counts the places where text occurs in out, without overlaps. */
+    private static int count(String out, String text) {
+        int n = 0;
+        for (int i = out.indexOf(text); i >= 0; i = out.indexOf(text, i + text.length())) {
+            n++;
+        }
+        return n;
     }
 }
